parseControlMessage loses data that a message already holds. If the message has a sub_type the method does not handle, or its content cannot be turned into a bean, the returned string carries none of the original content. For handled types, additional and base_message from the content are erased whenever the control message is missing or leaves that field empty. The method should return the decrypted content when no bean can be built, and should replace the two fields only with values the control message supplies. Messages that are null or have null content should behave as they do today.

parseControlMessage decrypts the content of a message, picks a bean class from sub_type, copies additional and base_message from controlAdditionalMsg onto the bean, and serialises the result. Its purpose is to attach control information to an existing message, so whatever the message already says should survive the call. The present lines break that expectation in two ways.

The first loss comes from the end of the method. Any sub_type outside the handled names falls into the else branch, which gives null, and null goes straight to JsonUtils.toJson. The same happens for a handled sub_type when JsonUtils.fromJson returns null, because the safe call then skips the apply block. Whatever text toJson produces for null, it cannot contain anything from the message, since only result is passed to it.

Take a message whose sub_type is "CustomDef" and whose decrypted content is {"k":1}. Under the present lines result is null, and the return value is toJson(null), which is probably the four characters null. The decrypted text sits in the local variable content, but nothing uses it after the when expression. Under the new lines result is still null, but the message has content, so the method returns {"k":1}.

The second loss sits in the apply blocks. Each one assigns controlAdditionalMsg?.additional and controlAdditionalMsg?.base_message without looking at what the bean already holds. The existing comment says both fields stay null when the argument is null, but that is only right if the content never carries them. The beans have both as assignable properties and are filled from JSON, so content with those keys probably populates them, and the assignment then overwrites them with null.

For example, take a "TextDef" message whose content includes an additional value A and a base_message value B, with a control message that supplies only additional C. Today the bean ends up with additional C and base_message null, so B is gone. With the new lines it ends up with C and B. If controlAdditionalMsg is null, today both fields become null, and afterwards they remain A and B. When the control message supplies both values, both still win, exactly as now.

For the fields, I use the elvis operator with the bean's own property as the fallback, inside the same apply blocks. Wrapping each block in a check that controlAdditionalMsg is not null would cover the missing control message, but it would still erase base_message when the control message carries only additional. Deciding per field handles both cases with one expression. I read a null field as "nothing supplied", because the current code has no way to tell it apart from a deliberate request to clear the field.

For the lost content, I return the decrypted content rather than msgBean.content. The handled types return JSON built from the decrypted text, so callers already receive plain text from this method. Returning the stored form would give them a different representation depending on sub_type. I also leave the else branch in place instead of inventing beans for other types, because nothing here says what those types contain. The consequence is that control information is not attached to an unhandled type, which is no worse than today, when nothing at all comes back.

The fallback needs a condition, because a null result can also mean there was nothing to parse. When msgBean is null, or its content is null, the code decrypts an empty string only to have something to pass on, and there is no original text to preserve. I therefore fall back only when msgBean?.content is not null, and let the other cases reach toJson(result) as before. If such a message has a handled sub_type and fromJson does produce a bean for it, that bean is serialised as it is now.

Choosing the bean and choosing the return value are now separate decisions, so I move the when expression into a private mergeControlInfo that returns a nullable BaseBean. The public method then reads as decrypt, merge, fall back, serialise. The helper takes sub_type and the decrypted content rather than the whole MsgBean, which prevents it from picking up the undecrypted content by mistake. parseControlMessage keeps its name, parameters and String return type. MessageRepository passes it a message and a control message and takes the resulting string, so that call compiles unchanged.

What does change for that caller is the returned text in the two cases above. If it compares the result with the serialised form of null to detect an unhandled type, that check would no longer match for a message with content. I think this is unlikely, but it still has to be checked. It also has to be confirmed that decryptWithSuffix returns a non-null String, since the method now returns its result directly. One limit remains: if JsonUtils.fromJson throws on malformed JSON instead of returning null, the exception still escapes from here, because the change only concerns a null bean.

Tests should first pin down the unhandled case: a message with an unknown sub_type and some content yields the decrypted content, with and without a control message. A null message and a message with null content should both yield the same as toJson(null) for an unknown sub_type. For the fields, I would run a control message with both values, with only one, and with none against content that already carries both, and compare the parsed output instead of raw strings, since key order is not the point.

Those field cases should run for "ImageDef", "TextDef", "VideoDef" and "BothSideTextDef", because the assignments are repeated per bean and one branch could easily drift from the others. I considered sharing the two assignments, but that would need a common type declaring both properties, and BaseBean, the only shared type here, is not used for them anywhere in these lines. Four short repeated blocks are acceptable for now. The comments that describe null handling also have to be rewritten, since the statement that both fields stay null would become wrong.

@@ -182,40 +182,64 @@
 
     /**
      * 解析消息内容并附加控制信息
+     *
+     * Attaching control information never drops what the message already holds. When no bean can
+     * be built from the content, because the sub_type is not handled or the content does not
+     * parse, the decrypted content is returned as it is and no control information is attached.
      */
     fun parseControlMessage(msgBean: MsgBean?, controlAdditionalMsg: ControlAdditionalMsg?): String {
         val content = ContentEncryptor.decryptWithSuffix(msgBean?.content ?: "")
-        // Each known sub_type is parsed into its bean, which then receives additional and
-        // base_message from controlAdditionalMsg. Both stay null when that argument is null. Any
-        // other sub_type gives null, and that null is passed to toJson.
-        val result: BaseBean? = when (msgBean?.sub_type) {
+        val result = mergeControlInfo(msgBean?.sub_type, content, controlAdditionalMsg)
+        // Without a bean the decrypted text is all that is left of the message, so it is returned
+        // instead of a serialized null. A null message or null content has nothing to keep and
+        // still goes through toJson.
+        if (result == null && msgBean?.content != null) {
+            return content
+        }
+        return JsonUtils.toJson(result)
+    }
+
+    /**
+     * Parses the decrypted content into the bean for subType and merges the control information
+     * into it. Returns null when subType is not handled or the content gives no bean.
+     *
+     * additional and base_message are decided separately: a value in controlAdditionalMsg replaces
+     * the one parsed from the content, and a missing value leaves the parsed one in place. For
+     * example, a control message with only additional set does not touch base_message.
+     */
+    private fun mergeControlInfo(
+        subType: String?,
+        content: String,
+        controlAdditionalMsg: ControlAdditionalMsg?
+    ): BaseBean? {
+        return when (subType) {
             //图片
             "ImageNeedAuditDef", "ImageEmojiDef", "ImageDef" -> JsonUtils.fromJson<ImageBean>(
                 content, ImageBean::class.java
             )?.apply {
-                additional = controlAdditionalMsg?.additional
-                base_message = controlAdditionalMsg?.base_message
+                additional = controlAdditionalMsg?.additional ?: additional
+                base_message = controlAdditionalMsg?.base_message ?: base_message
             }
             //文本
             "TextDef" -> JsonUtils.fromJson<TextBean>(content, TextBean::class.java)?.apply {
-                additional = controlAdditionalMsg?.additional
-                base_message = controlAdditionalMsg?.base_message
+                additional = controlAdditionalMsg?.additional ?: additional
+                base_message = controlAdditionalMsg?.base_message ?: base_message
             }
             //视频
             "VideoDef" -> JsonUtils.fromJson<VideoBean>(content, VideoBean::class.java)?.apply {
-                additional = controlAdditionalMsg?.additional
-                base_message = controlAdditionalMsg?.base_message
+                additional = controlAdditionalMsg?.additional ?: additional
+                base_message = controlAdditionalMsg?.base_message ?: base_message
             }
             //双方分段文本
             "BothSideTextDef" -> JsonUtils.fromJson<BothSideTextBean>(
                 content, BothSideTextBean::class.java
             )?.apply {
-                additional = controlAdditionalMsg?.additional
-                base_message = controlAdditionalMsg?.base_message
-            }
+                additional = controlAdditionalMsg?.additional ?: additional
+                base_message = controlAdditionalMsg?.base_message ?: base_message
+            }
+            //其他类型不解析
             else -> null
         }
-        return JsonUtils.toJson(result)
     }
 
 }
